An in-app H5 banner that cannot be shown leaves an empty slot today. A missing link, a broken ad config or a page that fails to load (network error or HTTP error status) gives the user nothing, and the listener is never told. Such a banner should show the ad's own big image instead, with the tag and size an ordinary image banner has. If there is no usable image, the listener should get the render failure, also when the image load yields no bitmap. Showing the view again should replace the earlier page, not stack another.

The content step has two real paths. When isBannerInAppH5 holds and the data is AdOwnData, it calls renderInAppH5 and returns at once. Otherwise, for an own provider, it loads the first entry of imgList into bigImageIv. The H5 path is treated as final: renderInAppH5 returns nothing, so renderContent cannot know whether a page was opened, and the image is not even read from the bean on that path.

Inside renderInAppH5 there are two quiet exits. An empty link simply returns, and any exception, including one from parsing adConfig, is printed and swallowed. By then renderContent has hidden the image, icon and video views, so nothing is left to look at. The image path behaves differently: an empty address and a load error both go through AdDataHelper.onNativeAdRenderFail. The H5 path has no access to the listener, so it could not report anything even if it wanted to.

The third way to fail comes later. After loadUrl the only override on the WebViewClient is shouldOverrideUrlLoading, which deals with navigation. If the main document cannot be fetched, or the server answers with an error status, no code here reacts, and the slot keeps whatever the WebView draws for a failed load.

Take an ad whose adConfig is {} and whose imgList holds one valid image. Today optString gives an empty string, renderInAppH5 returns, renderContent returns right after it, and the slot is blank with no callback. With the new behaviour renderInAppH5 answers false, and renderContent goes on to the same image rendering an ordinary own ad uses, then on to renderAdTag. If imgList is empty as well, the listener receives the existing message for an empty image address.

Now take a link that answers 404. Today loadUrl runs and the story ends there. Under the new code the main-frame HTTP error reaches the client, the H5 container is hidden, and the first image is loaded into bigImageIv. This happens after showNative has probably finished, which is why the asynchronous case needs more care than the synchronous one.

The care is about the tag. renderAdTag gives the tag 70 by 30 with side margins of 15, and showNative afterwards overwrites that for own data with other sizes. If a late fallback called only renderAdTag, the tag would end up at 70 by 30, unlike any other own banner. So I give the own-data sizing in showNative a name of its own, layoutOwnData, and have the late fallback run renderAdTag followed by layoutOwnData. That is the order a normal image banner goes through, so both routes end with the same layout.

I considered reporting a render failure for every broken page and leaving the image alone. That would be smaller, but it throws away an ad that may carry a perfectly good image, and the comment on renderContent already describes H5 and image as a priority order. A priority order that never reaches its second choice is the actual gap, so falling through is the natural reading. Reporting stays as the last step, when the image cannot be shown either.

For that to work the image code has to be callable from three places, so it moves into one function, renderOwnImage, taking the address and the listener. The existing messages stay as they are. One detail there matters more now: a successful load with a null bitmap currently leaves the view visible and empty. As the final fallback that would bring back the same silent blank, so I treat it like a load error, hiding the view and reporting it with the same text.

For load errors I override the older onReceivedError that takes an error code. The platform's newer variant forwards to it by default, and only for the main frame, so one override covers old and new system versions. For HTTP errors I check isForMainFrame myself, because a missing icon or script inside a page that otherwise works must not take the page down. On systems older than API 23 the HTTP callback does not exist, so there an error page still shows as it does now.

One page can trigger more than one of these callbacks, so the client remembers that it has already failed and acts once. Without that, an ad with no image could tell the listener about the same failure twice. The client also keeps watching after the first page has come up: if openInCustomTab declines a link and the WebView loads it itself, a failed load there also falls back. I accept that, since an error page inside a banner is no better at that point.

A late callback must not touch a view that has moved on. The simplest test is whether the WebView is still a child of flH5Container. After destroyNative the container is empty, so the error is ignored. For this to hold across repeated showNative calls, the container can only ever hold the current page. Today a second H5 render just adds another WebView, while destroyNative hands only the first child to releaseWebView. I therefore release the old page and hide the container at the start of each render, using the same release code as destroyNative.

In the late fallback I hide the failed WebView rather than release it on the spot. The code runs inside that WebView's own callback, and tearing it down there is risky. It stays hidden until the next render or destroyNative, both of which release it. The synchronous exception case is different: no callback is on the stack, so a page that was already added can be released straight away before renderInAppH5 answers false.

Callers are not affected in how they use the class. BannerRequest creates the view with an activity and sets it as the default native view, and the constructor and overridden signatures stay the same. What they can notice is that a listener may now hear of failures on H5 ads that used to be silent. A healthy H5 page still returns early from renderContent and leaves renderAdTag out.

Tests should pin the synchronous cases first: an empty link and malformed adConfig each show the image when there is one, and report exactly one failure when there is not. Then the client can be driven directly: a main-frame HTTP error hides the container and leaves the tag with the own-data sizes, a sub-resource error changes nothing, and an error delivered after destroyNative neither shows an image nor calls the listener. Two renders in a row should leave one child in the container, and a null bitmap should hide bigImageIv and report the failure.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner ad into one lazily inflated layout. showNative runs the base setup, then
  * renderContent hides the media views and picks one path: an in-app H5 page in a WebView, or one
- * big image for own-provider ads. After that, own-data ads get their tag and content area resized.
- * destroyNative releases the WebView and clears its container. The logging overrides send every
+ * big image for own-provider ads. An H5 page that cannot be opened or loaded falls back to the big
+ * image. After that, own-data ads get their tag and content area resized. destroyNative releases
+ * the WebView and clears its container. The logging overrides send every
  * message through LogHelper under the "BannerRender" sub tag.
  */
 package com.jalnoren.plugin.adbase.banner.render
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jalnoren.plugin.adbase.AdDataHelper
@@ -61,10 +63,10 @@
      */
     private fun renderAdTag() {
         // The cast needs the tag's parent to give MarginLayoutParams, or it throws. Unlike
-        // showNative, there is no check here.
+        // layoutOwnData, there is no check here.
         binding.adTipIv.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // This gives a 70 by 30 tag with 15 side margins. For own data, showNative later
+                // This gives a 70 by 30 tag with 15 side margins. For own data, layoutOwnData later
                 // overwrites the width, height and right margin, but the left margin of 15 stays.
                 width = LayoutUtil.float2Int(70f)
                 height = LayoutUtil.float2Int(30f)
@@ -76,51 +78,38 @@
 
     /**
      * 渲染内容：优先级  直客-app内H5广告 >直客广告
+     * H5广告无法展示时，降级为直客大图
      */
     private fun renderContent(adNativeBean: AdNativeBean?, callback: IBaseNativeViewListener?) {
         log("渲染广告内容")
+        // The container only ever holds the page of the current render.
+        releaseH5Page()
         binding.apply {
-            // All three media views are hidden first, so only the branch chosen below turns one
-            // back on.
+            // The H5 container and all three media views are hidden first, so only the branch
+            // chosen below turns one back on.
+            flH5Container.setVisible(false)
             bigImageIv.setVisible(false)
             iconIv.setVisible(false)
             llVideo.setVisible(false)
         }
         adNativeBean?.content?.apply {
             val adInfo = this.`object`
-            // In-app H5 takes priority over the image. It returns early, so renderAdTag is skipped
-            // on this path.
+            // Only the first image is used. A null or empty list becomes "", which renderOwnImage
+            // reports as a render failure.
+            val imgUrl = imgList?.firstOrNull() ?: ""
+            // In-app H5 takes priority over the image. Once a page is opened this returns early, so
+            // renderAdTag is skipped unless the page fails.
             if (isBannerInAppH5(this) && adInfo is AdPlacement.AdUnit.AdOwnData) {
                 log("renderContent#inAppH5")
-                renderInAppH5(adInfo)
-                return
+                if (renderInAppH5(adInfo, imgUrl, callback)) {
+                    return
+                }
+                //H5无法打开，降级为大图
+                renderOwnImage(imgUrl, callback)
             } else {
-                // Only the first image is used. A null or empty list becomes "", which reports a
-                // render failure below.
-                val imgUrl = imgList?.firstOrNull() ?: ""
                 if (adNativeBean.adProviderType.isOwn) {
                     //直客
-                    if (imgUrl.isNotEmpty()) {
-                        log("渲染直客大图 url = %s", imgUrl)
-                        binding.bigImageIv.setVisible(true)
-                        // The load is asynchronous. On error it hides the image and reports
-                        // failure through AdDataHelper. A successful load with a null bitmap
-                        // leaves the view visible but empty.
-                        ImageLoaderManager.getInstance()
-                                .loadBitmap(binding.bigImageIv.context, imgUrl, object : BitmapLoaderListener {
-                                    override fun onError() {
-                                        binding.bigImageIv.setVisible(false)
-                                        AdDataHelper.onNativeAdRenderFail(callback, "图片加载失败")
-                                    }
-
-                                    override fun onSuccess(bitmap: Bitmap?) {
-                                        bitmap?.let { binding.bigImageIv.setImageBitmap(it) }
-                                    }
-
-                                })
-                    } else {
-                        AdDataHelper.onNativeAdRenderFail(callback, "图片地址为空")
-                    }
+                    renderOwnImage(imgUrl, callback)
                 } else {
                     // Other provider types render nothing here and also skip the tag sizing.
                     log("renderContent#非直客类型")
@@ -132,16 +121,52 @@
     }
 
     /**
+     * 渲染直客大图，H5广告降级时也走这里
+     */
+    private fun renderOwnImage(imgUrl: String, callback: IBaseNativeViewListener?) {
+        if (imgUrl.isEmpty()) {
+            AdDataHelper.onNativeAdRenderFail(callback, "图片地址为空")
+            return
+        }
+        log("渲染直客大图 url = %s", imgUrl)
+        binding.bigImageIv.setVisible(true)
+        // The load is asynchronous. An error or a null bitmap hides the image and reports failure
+        // through AdDataHelper.
+        ImageLoaderManager.getInstance()
+                .loadBitmap(binding.bigImageIv.context, imgUrl, object : BitmapLoaderListener {
+                    override fun onError() {
+                        binding.bigImageIv.setVisible(false)
+                        AdDataHelper.onNativeAdRenderFail(callback, "图片加载失败")
+                    }
+
+                    override fun onSuccess(bitmap: Bitmap?) {
+                        if (bitmap == null) {
+                            onError()
+                        } else {
+                            binding.bigImageIv.setImageBitmap(bitmap)
+                        }
+                    }
+
+                })
+    }
+
+    /**
      * 渲染APP内H5广告
+     *
+     * @return 页面是否已开始加载，false时由调用方降级为大图
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun renderInAppH5(data: AdPlacement.AdUnit.AdOwnData) {
+    private fun renderInAppH5(
+            data: AdPlacement.AdUnit.AdOwnData,
+            imgUrl: String,
+            callback: IBaseNativeViewListener?
+    ): Boolean {
         try {
-            // Malformed adConfig JSON throws, is caught below, and nothing is shown. A missing
-            // "link" key gives "", which returns at the next check.
+            // Malformed adConfig JSON throws and is caught below. A missing "link" key gives "",
+            // which stops at the next check. Both return false.
             val link = (JSONObject(data.adConfig).optString("link") ?: "")
             if (link.isNullOrEmpty())
-                return
+                return false
             // The provider's wrapped view must really be a WebView, or the cast fails into the
             // catch.
             val webView = WebViewProvider.getWebView(context).webView as WebView
@@ -159,6 +184,39 @@
             // activity when there is one and this view's context otherwise. Its boolean result
             // tells the WebView whether to skip loading the URL itself.
             webView.webViewClient = object : WebViewClient() {
+                // One page can raise several error callbacks, only the first one counts.
+                private var failed = false
+
+                private fun onPageFailed(reason: String) {
+                    if (failed) return
+                    failed = true
+                    lw("renderInAppH5 页面加载失败 %s", reason)
+                    fallbackToImage(webView, data, imgUrl, callback)
+                }
+
+                // The newer onReceivedError forwards main frame errors to this one by default, so
+                // this covers all system versions.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onPageFailed("error = $errorCode")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // A missing sub resource does not make the page itself unusable.
+                    if (request.isForMainFrame) {
+                        onPageFailed("http = ${errorResponse.statusCode}")
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
@@ -171,9 +229,33 @@
                 }
             }
             webView.loadUrl(link)
+            return true
         } catch (e: Exception) {
             KidsLogUtil.printStackTrace(e)
-        }
+            releaseH5Page()
+            binding.flH5Container.setVisible(false)
+            return false
+        }
+    }
+
+    /**
+     * H5页面加载失败后，降级为直客大图
+     */
+    private fun fallbackToImage(
+            webView: WebView,
+            data: AdPlacement.AdUnit.AdOwnData,
+            imgUrl: String,
+            callback: IBaseNativeViewListener?
+    ) {
+        // The page was already replaced or destroyed, so its error no longer matters.
+        if (binding.flH5Container.indexOfChild(webView) < 0) return
+        // This runs inside the WebView's own callback, so the page is only hidden here. The next
+        // render or destroyNative releases it.
+        binding.flH5Container.setVisible(false)
+        renderOwnImage(imgUrl, callback)
+        // Same order as a normal image banner, so the tag ends up with the own-data sizes.
+        renderAdTag()
+        layoutOwnData(data)
     }
 
     /**
@@ -181,6 +263,13 @@
      */
     override fun destroyNative() {
         super.destroyNative()
+        releaseH5Page()
+    }
+
+    /**
+     * 释放当前H5页面并清空容器
+     */
+    private fun releaseH5Page() {
         //销毁webView
         val subView = binding.flH5Container.getChildAt(0)
         if (subView is IBaseWebView) {
@@ -200,7 +289,14 @@
         renderContent(adNativeBean, nativeViewCallback)
         //显示底部小图标
         val obj = adNativeBean?.content?.`object`
-        (obj as? AdPlacement.AdUnit.AdOwnData)?.apply {
+        (obj as? AdPlacement.AdUnit.AdOwnData)?.let { layoutOwnData(it) }
+    }
+
+    /**
+     * 调整直客广告的角标和内容区域
+     */
+    private fun layoutOwnData(data: AdPlacement.AdUnit.AdOwnData) {
+        data.apply {
             binding.adTipIv.apply {
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     (layoutParams as ViewGroup.MarginLayoutParams).apply {
